When the buy dialog falls back to a single price, a title selling below its original price shows no sign of the reduction. Show the higher original price crossed out along with the current one, so buyers can see they are getting a discount.

The dialog has a dedicated `oriPriceView`, but `showBuyDialog` sets it to `GONE` on every show and gives it no text there. The original price therefore appears only in the two-price string, which needs `contentCategory` to be 1, a logged-in user and a `price` that differs from `originPrice`. Everyone else gets the single price, even when `originPrice` is higher. The data is already in hand, since the two-price branch formats the same field.

I could loosen the condition on the two-price text, but that string is built from `halfPrice`, not `price`, so other users could be shown an amount that is not theirs. I prefer to leave that condition exactly as it is, name its result `showTwoPrices`, and use the idle view for the remaining cases. The text goes through `player_buyinfo_tip_price` and `BuyInfoUtils.fromatPrice`, so no new wording is needed. The strike-through is a paint flag on the view, which needs the `Paint` import.

Take `contentCategory` 1, a logged-out user, `price` 600 and `originPrice` 1200. Today `oriPriceView` is hidden and only the single price shows. With the new lines the view becomes visible and holds the formatted 1200, crossed out. With the same values and a logged-in user, `showTwoPrices` is true, so the view stays hidden and the original price is not shown twice. With both values at 1200 nothing extra appears. I compare with greater-than, not inequality, because an original price below the current one is no discount and crossing it out would mislead.

The view's visibility has to be set on both paths, because the dialog's views are probably reused between shows and a discounted title may be followed by a full-price one. A test should pin that sequence, along with the logged-in, logged-out and equal-price cases. Where the layout places this view, and how the price string reads when crossed out, still has to be checked on screen.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -395,12 +396,23 @@
         BuyData data = BuyInfoUtils.getBuyDataByType(0, buyInfo);
         if (buyInfo != null && data != null) {
             validTimeView.setText(context.getString(PlayerResources.StringRes.player_buyinfo_tip_valid, formatExpireTime(data.period, data.periodUnit)));
-            oriPriceView.setVisibility(View.GONE);
             // The two-price text is used only when contentCategory is 1, the user is logged in and
             // price differs from originPrice. It puts halfPrice and originPrice into one string
             // styled with the discount and original-price styles. Otherwise the single price is
-            // shown in a fixed text color.
-            if (buyInfo.contentCategory == 1 && PlayerPassportUtils.isLogin() && data.price != data.originPrice) {
+            // shown in a fixed text color, and an originPrice above it is shown struck through in
+            // oriPriceView, which stays hidden in every other case.
+            boolean showTwoPrices = buyInfo.contentCategory == 1 && PlayerPassportUtils.isLogin() && data.price != data.originPrice;
+            if (!showTwoPrices && data.originPrice > data.price) {
+                oriPriceView.setText(
+                        context.getString(
+                                PlayerResources.StringRes.player_buyinfo_tip_price,
+                                BuyInfoUtils.fromatPrice(data.originPrice)));
+                oriPriceView.setPaintFlags(oriPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                oriPriceView.setVisibility(View.VISIBLE);
+            } else {
+                oriPriceView.setVisibility(View.GONE);
+            }
+            if (showTwoPrices) {
                 String text = context.getString(PlayerResources.StringRes.player_tryseetip_dialog_vip_consume_info,
                         BuyInfoUtils.fromatPrice(data.halfPrice), BuyInfoUtils.fromatPrice(data.originPrice));
                 SpannableString spannableString = BuyInfoUtils.formatVipText(
